When an activity result is forwarded to the fragments, one misbehaving fragment stops everything. If a fragment's own result handling throws, or its child fragments cannot be read (for example, because it is no longer attached), the exception is printed and the result goes no further. Its children, its later siblings and every later top-level fragment never see it. Screens that host several fragments then silently lose results. Each fragment should get the result independently, in the same depth-first order as today. A failure in one fragment should still be printed, but delivery to the rest should continue.

Today `onActivityResult` calls super and then `dispatchActivityResult`. That method wraps the whole walk in one try/catch. Inside it, it reads `getSupportFragmentManager().getFragments()`, loops over the non-null entries and calls `dispatchFragmentResult` for each. That method calls the fragment's `onActivityResult`, reads `fragment.getChildFragmentManager().getFragments()` and recurses into each non-null child. The only handler is the outer `catch (Exception e)`, which prints the stack trace. The comment on the try states the consequence: any exception stops delivery to the fragments that remain.

That is the weakness I want to remove. The walk is meant to reach every fragment and child fragment, but a single throw anywhere unwinds the whole recursion. Take top-level fragments A and B, where A has a child A1. Today the order is A, A1, B.

If A's `onActivityResult` throws a NullPointerException, the exception goes straight to the outer catch. A1 and B get nothing. If A1 throws instead, A has already had the result, but B has not.

A second source of failure is reading the child list. `getChildFragmentManager()` is probably refused with an IllegalStateException when the fragment is not attached to a host. Today that also ends delivery for every later fragment, even though the fragment itself has already received the result.

I want each step to fail on its own. The fragment's own `onActivityResult` gets its own try/catch. The child list is read through a small private helper, `getChildFragments`, which catches, prints and returns null, so a fragment whose children cannot be read is treated as having none. The loop over a list moves into a second private helper, `dispatchToFragments`. Both the top-level dispatch and the recursion use it, so the null check, the empty check and the skipping of null entries live in one place. The top-level read of `getSupportFragmentManager().getFragments()` keeps its own small try/catch, so nothing the old outer catch handled now escapes `onActivityResult`.

There is another way out that the code seems to invite: put one try/catch around each call in the loops. That would still skip all of a fragment's children whenever the fragment's own handler throws, because the child walk comes after that call in the same guarded block. A fragment's children have nothing to do with a bug in the parent's result handling, so I separate the two steps. A throw in A's handler is printed, and A1 still gets the result.

One more detail matters. `dispatchToFragments` iterates over a copy of the list (`new ArrayList<Fragment>(fragments)`), not the list the fragment manager returns. In older support library versions `getFragments()` probably hands back the manager's live active list. A fragment that executes a transaction synchronously from its `onActivityResult` could change that list during the loop. The iterator's `next()` would then throw ConcurrentModificationException. Under the old code the outer catch swallowed that too, and delivery stopped. Under the new code that throw would sit outside every per-fragment catch and escape `onActivityResult` altogether, which would make things worse. Copying the list first avoids both problems. A fragment added to a list during its loop is not visited, and a removed one is still visited once, which matches a snapshot of the manager's state when that loop started. The copy needs an `ArrayList` import. I spell out the type argument to stay in the file's plain Java style.

Some things stay exactly as they are. The depth-first order (parent, then its children in list order, then the next sibling) is unchanged. The request and result codes pass through untouched. Null entries are still skipped. An empty or null list is still a no-op: the old `size() > 0` test and the new `isEmpty()` test agree. Only `Exception` is caught, as before, so an `Error` still propagates. `onActivityResult` keeps its signature and still calls super first. Subclasses that override it and call super therefore get the same behaviour, apart from more fragments being reached. `TripScanHelper` and `TripEndMonitor` hold a `PresenterActivity` reference, but none of the methods involved are public, so nothing outside the class can notice the new private helpers.

For the examples above, the new lines give the following. If A throws, its stack trace is printed, A1 receives the result, and B receives the result. If A1 throws, its trace is printed and B still receives the result. If A is detached and its child manager cannot be obtained, A still gets its `onActivityResult` call first. Then `getChildFragments` prints the IllegalStateException and returns null, A's subtree ends there, and B receives the result. With no failures, the calls are A, A1, B, the same as today.

Two behaviours a caller could notice are intended. A failing screen can now print several stack traces for one result instead of at most one. More importantly, fragments that used to miss a result after an earlier failure now receive it. Handlers that silently relied on never being reached after a sibling crashed will start running. That is the purpose of the change, but it is why I name it rather than call the change invisible.

The comments have to follow the code. The class header says results are forwarded to every fragment and child fragment. It gains a clause saying a throwing fragment does not stop delivery to the others. The comment above the old try described the old failure mode and is replaced by one describing per-fragment isolation. The javadoc of `dispatchFragmentResult` keeps its depth-first description and adds what happens when the fragment's handler throws or its children cannot be read. The Chinese javadoc on `dispatchActivityResult` stays true and stays as it is.

A test can pin this down with a host activity built on this class and three recording fragments: A with child A1, and B. Each fragment appends its tag to a shared list in `onActivityResult`. Delivering a result should record A, A1, B in that order. Making A throw should still record A1 and B. Making A1 throw should still record B. A fourth case should have A's handler commit and execute a transaction that removes B. That should neither throw out of `onActivityResult` nor stop delivery, and B should still be visited once from the snapshot. Each case should also check that the codes arrive unchanged.

@@ -2,7 +2,8 @@
  * Activity side of a model and view-module pair. The constructor hands the activity to
  * PresenterBinder, and the setters store the pair together with their aliases. initData, run at
  * the end of BaseActivity.onCreate, passes the content root to the view module. Activity results
- * are forwarded to every fragment and child fragment.
+ * are forwarded to every fragment and child fragment; a fragment that throws while receiving a
+ * result is reported and does not stop delivery to the others.
  */
 package com.ww.velbevex.base;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PresenterActivity<V extends ViewModule, M extends BaseModel> extends BaseActivity implements Presenter {
@@ -71,34 +73,60 @@
      * 将结果分发给所有 Fragment 及其子 Fragment
      */
     private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // An exception from any fragment stops delivery to the remaining ones and is only printed.
+        // Each fragment is delivered to on its own: an exception from one fragment is printed and
+        // delivery goes on with its children, its siblings and the remaining top-level fragments.
+        List<Fragment> fragments = null;
         try {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        dispatchFragmentResult(fragment, requestCode, resultCode, data);
-                    }
-                }
-            }
+            fragments = getSupportFragmentManager().getFragments();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        dispatchToFragments(fragments, requestCode, resultCode, data);
+    }
+
+    /**
+     * Delivers to every non-null fragment of the list in order, each followed by its children. The
+     * list is copied first, so a fragment that changes its fragment manager while handling the
+     * result cannot break the iteration over the others.
+     */
+    private void dispatchToFragments(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        List<Fragment> snapshot = new ArrayList<Fragment>(fragments);
+        for (Fragment fragment : snapshot) {
+            if (fragment != null) {
+                dispatchFragmentResult(fragment, requestCode, resultCode, data);
+            }
         }
     }
 
     /**
      * Delivery is depth-first: fragment A, then A's child B, then the next top-level fragment. The
-     * codes pass through unchanged.
+     * codes pass through unchanged. An exception from A's own onActivityResult is printed and does
+     * not keep the result from A's children; if A's children cannot be read, they are skipped and
+     * delivery goes on with the next fragment.
      */
     private void dispatchFragmentResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        fragment.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment childFragment : fragments) {
-                if (childFragment != null) {
-                    dispatchFragmentResult(childFragment, requestCode, resultCode, data);
-                }
-            }
+        try {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dispatchToFragments(getChildFragments(fragment), requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the child fragments of the given fragment, or null when they cannot be read (for
+     * example when the fragment is no longer attached), so that one fragment cannot end delivery
+     * to the others.
+     */
+    private List<Fragment> getChildFragments(Fragment fragment) {
+        try {
+            return fragment.getChildFragmentManager().getFragments();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
